The FAB's progress bar always grows from the left edge, even in a right-to-left layout, where it then appears to run backwards. In such layouts it should grow from the right edge instead, while left-to-right layouts keep the bar they have today.

ProgressBarDrawer draws one rectangle whose width is the area's width times the animated value, and it passes only a colour and a size to drawRect. With no top-left given, the rectangle starts at the origin, which is the left edge in every layout. Drawing in a DrawScope uses plain pixel coordinates and is not mirrored for right-to-left languages, so for someone reading Arabic or Hebrew the bar fills against the reading direction.

The DrawScope already carries the layout direction, so the drawer can decide for itself at draw time. The other way would be another constructor argument, but StateButtons.java builds this class with four arguments, and it would have to look up the direction only to pass on something the scope already knows. Reading it from the scope keeps the constructor as it is, and the bar uses the direction of the very area it is drawn in. Flipping the whole canvas with a scale would also work, but it is a roundabout way to move a single rectangle.

Take an area 200 px wide. With a value of 0.5, the present code covers 0 to 100 px whatever the direction. Afterwards a left-to-right layout still covers 0 to 100, because the left edge stays at 0, while a right-to-left one covers 100 to 200. With a value of 0.25 the right-to-left bar is 50 px wide and starts at 150. At 0 the width is zero in both directions, and at 1 both fill the whole area, so the two only differ in between. The value is not clamped today and I leave that alone: anything above 1 runs past the far edge in either direction.

Colour, height and width stay the same. The comments describe only how much is filled, so they should now also say from which side. A test should draw at 0.5 in both directions and pin the left edge as well as the width, since the width alone cannot tell the two apart.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /** The onboarding FAB's state: it hides on Finish. */
 enum class FabState { Next, Finish }
@@ -176,13 +178,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) { value.value = target }
 }
 
-/** The FAB's progress bar: [color] over the value's fraction of the width. */
+/** The FAB's progress bar: [color] over the value's fraction of the width, growing from the side where reading starts. */
 class ProgressBarDrawer(private val color: Long, private val value: AnimatableValue, private val height: Float, private val kind: Int) : Function1<Any?, Any?> {
     /**
      * color holds a packed Color and goes back through toULong. Example: value 0.5 on an area 200
-     * px wide fills 100 px at full height.
-     */
-    override fun invoke(p1: Any?): Any? = with(p1 as DrawScope) { drawRect(Color(color.toULong()), size = Size(size.width * value.value, size.height)) }
+     * px wide fills 100 px at full height: the left half in a left-to-right layout, the right half
+     * in a right-to-left one.
+     */
+    override fun invoke(p1: Any?): Any? = with(p1 as DrawScope) {
+        val barWidth = size.width * value.value
+        // Draw coordinates are not mirrored for right-to-left layouts, so the left edge is worked
+        // out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(Color(color.toULong()), topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
 }
 
 /** Restart blocks: each calls its composable again with the same arguments. */
